The hardware description holds a device's length, width, height and weight as raw text only. Code that wants to compare, sum or check these measurements has to parse the strings itself, and each place must decide what to do with stray whitespace, missing values and text that is no number. Let application code read and set these four measurements as exact decimal numbers. Absent or blank values should read as null, and unreadable text should fail with a message naming the element. The existing text accessors and the XML format must stay as they are.

The class carries the hardware part of a device description, and everything in it is text. The getter for the length returns the stored string, the setter stores whatever string it is given, and width, height and weight work the same way. The comment on the length getter says so openly: no trimming, no unit handling, no number parsing, and a length of "12.5" stays that string. That is right for a faithful carrier of XML, but four of these values are measurements, and for those a string is only half an answer.

The gap shows as soon as someone wants to do more than display a value. Comparing two lengths as strings puts "9" after "12.5", and adding two weights joins their digits. So a caller has to parse, and parsing raises the same questions each time: what a missing element means, whether whitespace around the digits matters, and what to do with text that is no number. The knowledge of which fields are measurements belongs to this class, so the conversion should sit here too.

The stored form has to remain text. The header comment says that Simple reads and writes the annotated fields directly and that the getters and setters serve application code only. Turning the fields themselves into a numeric type would be the shortest route, but it would make reading a whole document depend on every vendor writing clean numbers, and it could change how a value looks when it is written back. I therefore leave the fields alone and add a second, numeric view on the same text for length, width, height and weight.

For the type I choose BigDecimal over double. These are values that somebody typed or exported in decimal, and a round trip should give the same digits back. With BigDecimal a weight of "0.10" keeps its two decimals when it is read and set again, whereas a double would drop the trailing zero and can bring binary rounding into sums. It comes from the standard library, so one import covers it.

For the names I want separate methods, not overloads of the existing setters. If setDeviceLength took either a String or a BigDecimal, a call that passes a literal null would become ambiguous and stop compiling, and the comment near the end of the class explicitly allows null. So the numeric pair is getDeviceLengthAsNumber and setDeviceLengthAsNumber, and likewise for the other three. The existing methods keep their signatures and bodies. DeviceData hands this object out through getHardwareData and accepts it through setHardwareData, and neither is affected.

Reading needs a clear rule for each kind of text. A null field means the element was absent, so null is the honest numeric answer as well. Blank text carries no measurement either and also gives null. Returning zero in those cases would be wrong, because a device of weight zero and a device of unknown weight are different statements. Whitespace around the digits is trimmed before conversion, since the BigDecimal constructor refuses it and XML text can easily contain a line break.

Text that is present but no number is the harder case. I could return null there too, but then a caller could not tell a missing length from one written as "12.5 mm", and bad data would pass as no data. Guessing is worse still: "1,250" may be one and a quarter or twelve hundred and fifty, depending on who wrote it, and a trailing unit would have to be interpreted and not merely cut off. So the numeric getter throws a NumberFormatException that names the element and repeats the text. The text getter still returns the raw value for anyone who wants to handle such input in their own way.

Two inputs make the difference concrete. Take a DeviceLength whose text is a space, then 12.5, then a newline. Today getDeviceLength returns exactly those characters, and a caller passing them to the BigDecimal constructor gets an exception. Afterwards getDeviceLength still returns the same characters, while getDeviceLengthAsNumber returns 12.5. With the text "12.5 mm", the text getter returns "12.5 mm" before and after, and the numeric getter fails with the message "Element DeviceLength is not a number: 12.5 mm".

Writing has one trap. BigDecimal's toString may use an exponent: the value 1E+3 prints as "1E+3", which another reader of the document may well not accept as a length. The numeric setters therefore go through toPlainString, so that value is stored as "1000". Passing null stores null, in line with the text setters, and by the class's own convention that probably leaves the element out of the document.

I stop short of two things that could look like natural companions. The first is a unit: nothing here says whether a length is in millimetres or metres, so the number is just the number in the text, and the header comment should say that no unit is implied. The second is a range check. A negative width makes no sense, but the text setters accept it without checks today, and refusing it in one view only would make the two views disagree about what the object may hold.

The conversion lives in two private static helpers, one for each direction, so the eight new accessors are single lines and cannot drift apart in how they treat blank or broken text. The reading helper takes the element name as well, because an error saying only that something is not a number would leave the reader searching through four candidates. The getters parse on every call. That is cheap for such short strings, and keeping no second copy means a text setter and a numeric getter always agree.

Some comments have to follow. The one on the length getter speaks of values in general coming back without parsing, which would mislead once some getters do parse, so it should be limited to the text getters and point to the numeric ones. The one on the housing material setter says that setters accept any string, and it needs the same narrowing plus a word on null. The header's statement that the accessors do not change the XML format still holds, because the new methods carry no annotations of their own.

Tests should pin the rules for one measurement in detail and then check that each of the other three pairs reaches its own field, since a mixed-up width and height is the likeliest slip. The detailed cases are null, blank, padded digits, "12.5 mm" with its message, a value with trailing zeros going through both directions, and 1E+3 being stored as "1000". One more test should serialise an object filled through the text setters and confirm that no new element shows up. It is also worth checking whether any code walks the bean properties of this class by reflection, because such code would meet getters that can throw.

@@ -3,8 +3,13 @@
  * the Simple XML framework. Each of the seven text fields maps to one child element in the vendor
  * namespace. Simple reads and writes the annotated fields directly, so the getters and setters
  * serve application code only and do not change the XML.
+ *
+ * Length, width, height and weight can also be read and set as decimal numbers. The text remains
+ * the only stored form, and no unit is implied by the number.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -55,8 +60,9 @@
       }
 
     /**
-     * Values come back exactly as stored, with no trimming, unit handling or number parsing; a
-     * length of "12.5" stays that string.
+     * The text getters return values exactly as stored, with no trimming, unit handling or number
+     * parsing; a length of "12.5" stays that string. The AsNumber getters parse that same text on
+     * each call and leave it untouched.
      */
     public String getDeviceLength()
       {
@@ -66,6 +72,16 @@
     public void setDeviceLength(String value)
       {
         this.deviceLength = value;
+      }
+
+    public BigDecimal getDeviceLengthAsNumber()
+      {
+        return toNumber("DeviceLength", this.deviceLength);
+      }
+
+    public void setDeviceLengthAsNumber(BigDecimal value)
+      {
+        this.deviceLength = toText(value);
       }
 
     public String getDeviceWidth()
@@ -78,6 +94,16 @@
         this.deviceWidth = value;
       }
 
+    public BigDecimal getDeviceWidthAsNumber()
+      {
+        return toNumber("DeviceWidth", this.deviceWidth);
+      }
+
+    public void setDeviceWidthAsNumber(BigDecimal value)
+      {
+        this.deviceWidth = toText(value);
+      }
+
     public String getDeviceHeight()
       {
         return this.deviceHeight;
@@ -88,6 +114,16 @@
         this.deviceHeight = value;
       }
 
+    public BigDecimal getDeviceHeightAsNumber()
+      {
+        return toNumber("DeviceHeight", this.deviceHeight);
+      }
+
+    public void setDeviceHeightAsNumber(BigDecimal value)
+      {
+        this.deviceHeight = toText(value);
+      }
+
     public String getDeviceWeight()
       {
         return this.deviceWeight;
@@ -96,6 +132,16 @@
     public void setDeviceWeight(String value)
       {
         this.deviceWeight = value;
+      }
+
+    public BigDecimal getDeviceWeightAsNumber()
+      {
+        return toNumber("DeviceWeight", this.deviceWeight);
+      }
+
+    public void setDeviceWeightAsNumber(BigDecimal value)
+      {
+        this.deviceWeight = toText(value);
       }
 
     public String getDeviceProtectionClass()
@@ -114,10 +160,40 @@
       }
 
     /**
-     * Setters accept any string, including null, without checks.
+     * The text setters accept any string, including null, without checks. The AsNumber setters
+     * accept any number, and null clears the field.
      */
     public void setDeviceHousingMaterial(String value)
       {
         this.deviceHousingMaterial = value;
       }
+
+    /**
+     * Surrounding whitespace is ignored, and a missing or blank text gives null. Any other text
+     * that is not a decimal number, such as one with a unit or a decimal comma, is refused with a
+     * NumberFormatException instead of being guessed at.
+     */
+    private static BigDecimal toNumber(String elementName, String text)
+      {
+        if (text == null || text.trim().isEmpty())
+          {
+            return null;
+          }
+        try
+          {
+            return new BigDecimal(text.trim());
+          }
+        catch (NumberFormatException e)
+          {
+            throw new NumberFormatException("Element " + elementName + " is not a number: " + text);
+          }
+      }
+
+    /**
+     * Writes the number without an exponent, so 1E+3 is stored as "1000".
+     */
+    private static String toText(BigDecimal value)
+      {
+        return value == null ? null : value.toPlainString();
+      }
   }
